A component whose doStop or doClose throws is only half shut down. The state has already moved on, yet listeners that got beforeStop or beforeClose never hear the matching after callback. Worse, a failing stop inside close abandons the close altogether, so doClose does not run and whatever it releases stays held. Shutdown should carry through: once the state is STOPPED or CLOSED, the after callbacks are attempted even if the hook fails, and close still closes a component whose stop failed. The caller must still get an exception. A component that never left STARTED stays running.

On the way down the state changes before the subclass hook runs: stop calls lifecycle.moveToStopped() and then doStop(), and close calls lifecycle.moveToClosed() and then doClose(). The loops that deliver afterStop and afterClose come straight after those hooks with nothing protecting them. An exception from a hook therefore leaves the state advanced while the rest of the transition is lost. A later stop will not make up for it, because the component already counts as stopped and the call probably just returns quietly.

The more serious consequence is in close. When the component is running, close calls stop() first, and any exception from it leaves close immediately. beforeClose, moveToClosed, doClose and afterClose are all skipped, and the component sits in STOPPED. A second close would get further, since started() is then false, but few callers retry a close that threw. InternalJim, HandlerService, TransportService and NettyTransport all build on this class, and the last of these probably holds network resources whose release depends on doClose being reached.

Take a started component with one listener whose doStop throws a JimException, and call close() on it. At present the listener sees beforeStop and nothing more, doClose never runs, the state ends as STOPPED and the caller gets the JimException. What I want is beforeStop, afterStop, beforeClose, doClose, afterClose, a final state of CLOSED, and the same JimException reaching the caller. As a second example, a stopped component whose doClose throws gives only beforeClose today with the state at CLOSED; afterwards it should give beforeClose and afterClose, with the exception still propagating.

I use try/finally rather than catching. Both hooks declare JimException, but a RuntimeException or an Error cuts the sequence short just as effectively, and finally covers all of them without changing what is thrown or wrapping it. Moving the state change after the hook, so that a failed stop stays STARTED, is the obvious alternative. I reject it because the comment in stop says outright that stopped() and stoppedOrClosed() are already true inside doStop, and subclasses may rely on that.

One case needs care in close. If a beforeStop callback throws, stop never reaches moveToStopped and the state is still STARTED. Going on to canMoveToClosed would then throw, as the existing comment says, and that exception would hide the listener's. So the finally block closes only when lifecycle.started() is false. A component that was vetoed this way stays running and the caller sees the listener's exception, exactly as now.

The closing half moves into a private method, closeStopped, which takes the lifecycle lock itself. Calling close() recursively from the finally block would be shorter, but close is overridable, and a subclass that wraps it would have its wrapper run twice. A private method avoids that. The extra lock costs nothing in correctness, because the close path already depends on the nested lock in stop being reentrant.

There is a cost in what gets reported. If doStop fails and doClose then fails too, Java lets the later exception replace the earlier one, so the caller sees the one from doClose. An after callback that throws on top of a failed hook replaces the hook's exception in the same way. I accept this: the caller still learns that shutdown failed. doClose may also now run after a partly finished doStop. HandlerService already calls this.doClose() from its doStop, so its doClose is run twice by an ordinary close of a running instance; the other subclasses should be checked for a doClose that assumes a clean stop.

Tests should use a small subclass with hooks that can be told to throw and a listener that records its calls. They should pin the full callback order and the CLOSED state when doStop throws during close, afterStop when doStop throws from a plain stop, afterClose when doClose throws, and the exception that reaches the caller in each case. One more should make beforeStop throw and check that the state is still STARTED, doClose has not run and the listener's own exception comes out. The class comment has to mention the new guarantee as well.

@@ -2,8 +2,9 @@
  * Drives a component through start, stop and close, with the Lifecycle state guarded by a lock on
  * that object. Each transition first checks that the state allows it and calls the before hooks of
  * every registered listener. It then runs the subclass hook, updates the state as noted below, and
- * calls the after hooks. Calls that are not allowed return quietly, except where Lifecycle throws
- * for a closed component.
+ * calls the after hooks. Once stop or close has updated the state, the after hooks are called even
+ * if the subclass hook throws, and close goes on closing after such a failed stop. Calls that are
+ * not allowed return quietly, except where Lifecycle throws for a closed component.
  */
 package com.ixlaren.common.component;
 
@@ -84,9 +85,13 @@
             // The state is set to STOPPED before doStop runs, so stopped() and stoppedOrClosed()
             // are already true inside doStop.
             lifecycle.moveToStopped();
-            doStop();
-            for (LifecycleListener listener : listeners) {
-                listener.afterStop();
+            try {
+                doStop();
+            } finally {
+                // The state has already changed, so listeners are told even if doStop throws.
+                for (LifecycleListener listener : listeners) {
+                    listener.afterStop();
+                }
             }
         }
         return (T) this;
@@ -98,10 +103,27 @@
     public void close() throws JimException {
         synchronized (lifecycle) {
             // A running component must be stopped first, because canMoveToClosed throws on
-            // STARTED. The nested lock taken by stop is reentrant.
-            if (lifecycle.started()) {
-                stop();
+            // STARTED. The nested locks taken by stop and closeStopped are reentrant.
+            try {
+                if (lifecycle.started()) {
+                    stop();
+                }
+            } finally {
+                // A stop that failed after reaching STOPPED must not prevent the close. If a
+                // beforeStop callback threw, the state is still STARTED and the component is
+                // left running.
+                if (!lifecycle.started()) {
+                    closeStopped();
+                }
             }
+        }
+    }
+
+    /**
+     * Closes a component that is not running. Must not be called while the state is STARTED.
+     */
+    private void closeStopped() throws JimException {
+        synchronized (lifecycle) {
             if (!lifecycle.canMoveToClosed()) {
                 return;
             }
@@ -111,9 +133,13 @@
             // The state becomes CLOSED before doClose runs. After that, any start or stop call
             // throws.
             lifecycle.moveToClosed();
-            doClose();
-            for (LifecycleListener listener : listeners) {
-                listener.afterClose();
+            try {
+                doClose();
+            } finally {
+                // As in stop, listeners are told even if doClose throws.
+                for (LifecycleListener listener : listeners) {
+                    listener.afterClose();
+                }
             }
         }
     }
